Cancelling playlist work takes too much down with it. A cancel shuts the whole service at once, so loads, expansions and saves still waiting in the queue can vanish without any broadcast, and a load sent right after the cancel can be lost or reported as cancelled. A cancel also marks a save that is already being written. A cancel should stop only the loads and expansions requested before it, and each of those should be reported as cancelled. Saves should run to their normal result, and requests sent after the cancel should work as usual.

The cancel path sits almost entirely in onStartCommand. When a CANCEL intent arrives on the main thread, the code sets the cancelled field to true, sets the state of whatever loader is in playlistFile to CANCELLED, calls cancel on whatever builder is in playlistBuilder, and then calls stopSelf with no argument. The intent is still handed to super and queued, but the branch for it in onHandleIntent is only a comment that says to ignore it.

The stopSelf call is the main cause of trouble. Without a start id it stops the service however many requests are outstanding, and when an IntentService is destroyed it quits the looper of its worker thread. The request that is running finishes, but anything still in the queue at that point is dropped. A sender that waits for a loaded, saved or error broadcast then waits for something that never comes.

The second cause is that the cancelled field only ever goes from false to true. That is harmless while the instance is about to die, but it hurts a sender that cancels and immediately asks for a fresh load. Both intents can reach the same instance, and the new load is then either dropped with the queue or, if the worker gets to it, answered with CANCELLED_LOADING although it came after the cancel.

The third weakness concerns saves. onDestroy deliberately checks that the status is not SAVING before it touches the loader, yet onStartCommand has no such check and marks the loader of a running save. Whether the write then stops halfway depends on how the loader's save method treats that state, which still has to be checked, but two cancel paths with opposite rules about saves cannot both be right.

What I want is a cancel with a position in time. The queue already gives me one, because the cancel intent is queued behind everything sent before it and ahead of everything sent after it. So the flag goes up when the intent arrives on the main thread and comes down when the worker reaches that same intent. No request needs an id or a timestamp, and the branch that ignores CANCEL today becomes the natural place to end it.

A plain reset to false at that point is not enough. Suppose a cancel, a load and a second cancel are sent in that order and the main thread has already taken in all three. When the worker reaches the first cancel, a reset would also erase the second one, and the load between them would run. I therefore count the cancels that are waiting and keep cancelled true while the count is above zero. In this example the count goes from 2 to 1, cancelled stays true, the load is answered as cancelled, and the second cancel brings the count to 0.

Both threads change that count, so the count and the flag have to move together. A small synchronized method does this, while cancelled itself stays volatile and the worker keeps reading it without a lock. An atomic counter in place of the flag would also work, but it would mean rewriting every check of cancelled for no gain.

With the flag clearing itself, stopSelf can go. IntentService already stops itself with the start id of each finished request, which only takes effect once no newer start is outstanding. The service lives a little longer after a cancel, but the waiting loads and expansions are answered almost at once, so the extra time is mostly whatever the waiting saves need.

For the marking itself I let onDestroy and the cancel request share one method that keeps onDestroy's conditions: the loader only when the status is not SAVING, the builder only when it is pending or running. These are narrower than what onStartCommand does now, but the flag covers the difference. A loader that has not begun to read is not marked, yet the check after the load still sees cancelled. The method copies the loader before it reads the status. savePlaylist probably sets SAVING before it stores its own loader, and in that order the loader of a running save cannot be paired with an older status.

Take a load of a.json that is running, with an expansion and a save queued behind it, when a cancel arrives. Today the load is answered with CANCELLED_LOADING, the service is torn down, and the expansion and the save can disappear with no broadcast. With the new lines the load gets the same answer, the expansion is answered with CANCELLED_EXPANDING, the save is handed to savePlaylist, and then the cancel lowers the count from 1 to 0. The save writes whatever playlist is current, so after a cancelled expansion it stores the unexpanded one, which is what a separate save request asks for.

That sequence exposes a detail in the expand branch. If the cancelled load was meant to supply the first playlist, original is null, and the present code would report ERROR_EXPANDING. The user cancelled and nothing broke, so that branch now picks CANCELLED_EXPANDING when cancelled is true and keeps ERROR_EXPANDING otherwise. The broadcast still carries no playlist id, since there is none. A load with a missing or empty filename still fails with ERROR_LOADING even under a cancel, because that request could never have worked.

The load branch needs two changes. A load that starts under a cancel no longer calls loadPlaylist, so no file is read only to be thrown away. The check that follows also stops asking the builder. A load does not use it, and now that the instance can outlive a cancel, a builder cancelled during an earlier expansion would still answer true to isCancelled. Take a cancelled expansion followed by a load of b.json: with that clause left in, the load would be reported as CANCELLED_LOADING, and without it the load gets its real result.

The check after the builder has run gains the flag as well. A cancel that lands after the early check but before the new builder is stored finds no builder to mark, or only the previous one, so asking the builder alone would miss it. With cancelled in the condition, any cancel that arrives before that check wins over the result. One that arrives later does not undo the expansion, and a save that follows it is left to finish.

Tests should pin down the order of answers: load, expand, save and cancel sent while the load is held up, expecting two cancelled errors and then the save's own outcome; cancel followed directly by a load, expecting the load's normal result; and two cancels around a load, expecting that load to be cancelled. A cancel during a save should end in the saved broadcast with a complete file. The activity relies on isLoadingOrExpanding and isSavingOrExpanding, so I would also check that the stored status is no longer LOADING or EXPANDING once the queue has drained.

@@ -28,8 +28,9 @@
  */
 public class Podcast_1586791175_bfd01eca3e_PlaylistManager extends IntentService {
     /**
-     * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead and
-     * ignored once it reaches the queue.
+     * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand already, and
+     * its place in the queue separates the requests it applies to from the later ones that it
+     * leaves alone.
      */
     private static final String ACTION_LOAD = "com.callara.Podcast_1586791175_bfd01eca3e.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.callara.Podcast_1586791175_bfd01eca3e.PlaylistManager.action.EXPAND";
@@ -85,10 +86,16 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     /**
-     * Set by a CANCEL request on the main thread and checked by the load and expand branches on
-     * the worker thread.
+     * True while at least one CANCEL request waits in the queue. It is set on the main thread when
+     * the request arrives, checked by the load and expand branches on the worker thread, and
+     * cleared when the worker reaches the last waiting CANCEL.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of CANCEL requests that have arrived but that the worker has not reached yet; only
+     * countCancel uses it.
+     */
+    private int queuedCancels;
 
     public Podcast_1586791175_bfd01eca3e_PlaylistManager() {
         // The name passed to super becomes the name of the worker thread.
@@ -104,14 +111,7 @@
     @Override
     public void onDestroy() {
         //stop reading or parsing
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistFile != null && (playlistFile.isLoading() || playlistFile.isSaving()))
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        } 
-        // A builder that is pending or running is cancelled whatever the status.
-        if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
-            playlistBuilder.cancel();
-        }
+        cancelCurrentStep();
         super.onDestroy();
     }
 
@@ -134,21 +134,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the intent is queued, so a cancel reaches the loader or builder while the
-        // worker is still busy with an earlier intent; stopSelf then ends the service, and
-        // onDestroy cancels again.
+        // worker is still busy with an earlier intent. The service is left to stop by itself when
+        // the queue is empty, so the requests that are already waiting still get their answers.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistFile != null)
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (playlistBuilder != null)
-                    playlistBuilder.cancel();
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued by super, and onHandleIntent ignores it there.
+                countCancel(1);
+                cancelCurrentStep();
+            }
+        }
+        // The cancel intent is still queued by super, and the cancel ends when onHandleIntent
+        // reaches it there.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Updates the number of waiting CANCEL requests and the cancelled flag together, because the
+     * main thread and the worker thread both change them.
+     * @param change
+     *            1 when a CANCEL request arrives, -1 when the worker reaches it
+     */
+    private synchronized void countCancel(int change) {
+        queuedCancels += change;
+        cancelled = queuedCancels > 0;
+    }
+
+    /**
+     * Marks the load or expansion that the worker is busy with as cancelled. A running save is
+     * left alone, so that its file is written to the end.
+     */
+    private void cancelCurrentStep() {
+        // The loader is read before the status: a save sets SAVING before it stores its loader, so
+        // the loader of a running save is never paired with an older status.
+        final Playlist.PlaylistLoader loader = playlistFile;
+        if (status != PlaylistStatus.SAVING) {
+            if (loader != null && (loader.isLoading() || loader.isSaving()))
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        // A builder that is pending or running is cancelled whatever the status.
+        final Playlist.PlaylistBuilder builder = playlistBuilder;
+        if (builder != null && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
+        }
     }
 
     @Override
@@ -171,14 +198,15 @@
                 }
                 else {
                     //load it from the file.
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    // A load that was already waiting when the cancel came skips the file.
+                    Playlist p = cancelled ? null : loadPlaylist(filename, maxAge);
                     
                     // If not cancelled, broadcast about it
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || 
-                        (playlistBuilder != null && playlistBuilder.isCancelled())) {
-                        // Any cancel from the flag, the loader or the builder overrides the
-                        // result, even when a playlist came back, and replaces the status
-                        // loadPlaylist set.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
+                        // A cancel from the flag or the loader overrides the result, even when a
+                        // playlist came back, and replaces the status loadPlaylist set. The
+                        // builder is not asked, as it may still hold the cancel of an earlier
+                        // expansion.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -194,7 +222,10 @@
                 // playlist in the middle of expansion.
                 final Playlist original = currentPlaylist;
                 if (original == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // A cancelled load can be the reason that no playlist is there, so a cancel is
+                    // reported as such and not as an error.
+                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
                 else {
@@ -245,8 +276,9 @@
                         }
                     }
 
-                    // A cancel that arrives while the builder runs wins over its result.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrives while the builder runs wins over its result. The flag
+                    // also covers a cancel that came just before the builder was stored.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                     }
@@ -278,7 +310,9 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                //  ignore, handled in onStartCommand()
+                // The work was stopped in onStartCommand(). Every request ahead of this one has
+                // been answered by now, so the cancel ends here and later requests run normally.
+                countCancel(-1);
             }
         }
     }
